The error listener always writes every warning and every exception it receives to its log files and creates the matching marker files. Installations that only care about failures, or about exceptions and failures, have no way to say so, and a noisy application fills the directory with warnings nobody wants. Let the owner of the listener choose the lowest severity that is recorded, using the existing numeric levels, and read that choice back. Anything less severe should leave neither a log record nor a marker. Failures must always be recorded, out-of-range levels should be rejected, and behaviour must stay as it is when nothing is chosen.

The listener sorts what it receives into failure.log, warning.log and exception.log, and drops an empty marker the first time each kind is written. The only thing that decides whether a warning is recorded is the event's status: once it equals EventInstance.EVENT_WARNING, the block that builds the text is entered. For exceptions there is not even that much of a condition. logExceptionEvent runs checkForNewMethod and goes straight on to fetch the parent's store id and prepare the text.

That is the right default, but it leaves no say to whoever runs the application. If a program produces many harmless warnings, warning.log grows with them, and the warned marker appears even though nothing interesting has happened. The marker matters as much as the log, because anything that watches the directory for it would probably treat its presence as a signal. So I want the choice to cover both, not just the text.

The class already has a severity scale, running from SUCCESS at 0 through WARN at 1 and EXCEPTION at 2 up to FAIL at 3. A single lowest level on that scale expresses the useful choices: everything, exceptions and failures, or failures only. Separate switches for warnings and exceptions would also allow warnings on with exceptions off, which is hard to justify, and they would ignore an ordering that exists already. I therefore add one minimumLevel field, a setter, a getter, and a small private isRecorded that compares a level with it.

The comparison has to be inclusive, so that choosing EXCEPTION still records exceptions. Take an event whose status is EVENT_WARNING. Today it enters the warning block whatever anyone would prefer. With the minimum set to EXCEPTION, isRecorded(WARN) asks whether 1 is at least 2, the answer is false, and the block is skipped, so no text is built and no marker is made. An exception under the same setting compares 2 with 2 and is still written; with the minimum at FAIL it compares 2 with 3 and is left out.

The default is SUCCESS, which lets both kinds through: 1 and 2 are each at least 0. LogSet builds the listener with its utils and status files, then gives it a directory and hands itself over through setLogSet. None of those calls changes, and since it does not choose a level it keeps getting what it gets now. Using the new choice takes one more call on the listener, which can be made at any point after construction.

Failures need no check of their own. The setter accepts nothing above FAIL, so there is no accepted setting under which a failure would fall below the minimum. I prefer that to a check that could never be false. For the same reason the setter throws IllegalArgumentException for anything outside the scale instead of clamping it: a value such as 4 would otherwise look accepted while meaning nothing. The exception is thrown before the assignment, so the earlier choice survives a bad call.

In logExceptionEvent the new check sits after checkForNewMethod and before the parent is touched. Placing it after matters, because the header says every callback polls for the newMethod trigger first, and an exception that is not recorded should still be able to set off a reset. Placing it before getStoreId means an unwanted exception costs no translation, and also that a null parent is harmless when exceptions are left out. When they are recorded, the parent must be non-null exactly as before.

Warnings are tested in both recordEvent overloads, one taking its event as instance and the other as event, and both need the same condition. Changing only one would make the result depend on which overload the caller happens to use, which would be very confusing to track down. The condition goes on the existing status test, so the body of each block is left alone.

A few limits are worth stating in the comments. Raising the minimum midway does not remove what is already written; earlier records and markers stay until the next reset. The choice itself belongs to the listener and not to one method run, so a reset leaves it in place. warning.log can still exist as an empty file, because the header says setLogDirectory opens the writers; I leave that alone, since a log that is always there is what readers of the directory probably expect.

A test should point the listener at a temporary directory and pin the default first: a warning and an exception both leave text and their warned and exp markers. Then, with EXCEPTION chosen, a warning sent through each recordEvent overload should leave no text and no marker, while an exception still does. With FAIL chosen, only a failure should leave anything. Finally, -1 and 4 should both be refused, with getMinimumLevel still returning the previous value, and a trigger file should still cause a reset when the next callback is an exception that is not recorded.

@@ -1,7 +1,9 @@
 /*
  * Sorts incoming events by status into three append-mode text files in a log directory
  * (failure.log, warning.log, exception.log). It also creates an empty marker file (failed, warned,
- * exp) the first time each kind is written. setLogDirectory must run before any event method,
+ * exp) the first time each kind is written. setMinimumLevel can leave out warnings, or both
+ * warnings and exceptions; a kind that is left out gets neither log records nor a marker.
+ * setLogDirectory must run before any event method,
  * because it opens the writers and defines methodFile. Every callback first calls
  * checkForNewMethod. When a newMethod file exists in the directory, that method wipes the
  * directory, reopens the writers and resets logSet's textWriter, so setLogSet must also have been
@@ -78,6 +80,12 @@
   File methodFile;
 
   private LogSet logSet;
+
+  /**
+   * Lowest level that is recorded, on the scale SUCCESS (0), WARN (1), EXCEPTION (2), FAIL (3).
+   * The default lets everything through. A reset does not change it.
+   */
+  private int minimumLevel = SUCCESS;
 
   public ErrorListener(StoreUtils utils, File[] statusFiles)
   {
@@ -113,6 +121,36 @@
     }
   }
 
+  /**
+   * Chooses the lowest level that is recorded. SUCCESS and WARN record everything, EXCEPTION
+   * leaves out warnings, and FAIL leaves out warnings and exceptions. Failures are always
+   * recorded, because no level above FAIL is accepted. Records and markers that were written
+   * before the call stay until the next reset.
+   */
+  public void setMinimumLevel(int level)
+  {
+    if (level < SUCCESS || level > FAIL)
+    {
+      throw new IllegalArgumentException("Unknown level " + level + ", expected "
+          + SUCCESS + " (" + SUCCESS_STR + ") to "
+          + FAIL + " (" + FAIL_STR + ")");
+    }
+    minimumLevel = level;
+  }
+
+  public int getMinimumLevel()
+  {
+    return minimumLevel;
+  }
+
+  /**
+   * The minimum level itself is still recorded. Failures are not checked, see setMinimumLevel.
+   */
+  private boolean isRecorded(int level)
+  {
+    return level >= minimumLevel;
+  }
+
   void setLogSet(LogSet logSet)
   {
     this.logSet = logSet;
@@ -130,6 +168,12 @@
       MessageDefinition msg, Object[] args, int stackPosition, long timeStamp)
   {
     checkForNewMethod();
+
+    // Checked after the reset poll, so an exception that is left out can still trigger a reset.
+    if (!isRecorded(EXCEPTION))
+    {
+      return;
+    }
 
     // Uses the parent event's store id, so parent must be non-null; the exception event itself is
     // not written.
@@ -210,7 +254,7 @@
     }
 
     // status 1: event with warning
-    if (instance.getStatus() == EventInstance.EVENT_WARNING)
+    if (instance.getStatus() == EventInstance.EVENT_WARNING && isRecorded(WARN))
     {
       StringBuffer sb = new StringBuffer();
       String version = null;
@@ -269,7 +313,7 @@
     }
 
     // status 1: event with warning
-    if (event.getStatus() == EventInstance.EVENT_WARNING)
+    if (event.getStatus() == EventInstance.EVENT_WARNING && isRecorded(WARN))
     {
       StringBuffer sb = new StringBuffer();
       String version = null;
